The counts on the categories list are barely tested. The startup test prints each row's joke and favourite counts to the console instead of asserting them, and only the Animals row is actually checked. Nothing confirms that a row's joke count matches what opening that category lists. Nothing checks that favourites are counted per category, that two favourites count as two, or that unmarking a joke from the favourites view lowers the count. The counts are what users read before opening anything, so the tests should pin them down for every category.

The categories list shows three things per row: the name, the number of jokes and the number of favourites. The startup test checks all four names, in their case-ignoring order. For the counts it only asserts "3" jokes and "0" favourites on the Animals row. The other rows go to System.out.println, and so does the toolbar title just before the loop. That looks like leftover exploration. The printed counts are never compared to anything, so a wrong count on the dad jokes, Doctors or Puns row would still pass.

The other tests touch counts only in passing. The toggle test watches the Doctors favourite count go from "1" back to "0". The favourites tests check that a category with one stored favourite shows "1 favorite jokes" in the subtitle. What is missing is the link between a row's numbers and what the activity then shows for that category. No test covers more than one favourite in a category. No test checks that a favourite in one category leaves the other rows at zero.

I want to turn the printed values into real checks and add a few cases that tie the counts to the lists they describe. The tests compare count texts with item counts and subtitles, so a small helper that reads a row's count view as an int keeps them readable. The helper goes next to text and reuses it. It is simply Integer.parseInt of that text. The existing "3" and "0" string assertions stay as they are, and the new checks use the helper where they compare numbers.

In the startup test I drop both println calls. Inside the existing loop I assert that every row's favourite count is "0", since nothing is marked at startup. I also assert that every row's joke count is greater than zero. Today the loop for row 0 only prints "Animals  jokes 3  favorites 0" and checks the name. Under the new loop the same row is checked for the name, for a favourite count of "0" and for a positive joke count, and so are the other three rows. The explicit Animals assertions after the loop stay.

I only know some of the joke totals from what the tests already expect. Animals, dad jokes and Puns each show three jokes. Doctors I only know to have at least one. So I don't hard-code a number per row. A new test reads each row's joke count before opening it. It then asserts that the opened category has the expected title, that its adapter holds exactly that many items, and that the subtitle reads that number followed by " jokes". It goes back after each category. For Puns, the row shows 3, the adapter must hold 3 and the subtitle must read "3 jokes", which agrees with what categoryOpensItsJokes already expects. For Doctors the number comes from the row itself, so the test holds whatever the data contains, as long as the row and the list agree.

Another test marks two Animals jokes, at positions 1 and 2, which are the bull joke and the cows joke. It goes back and asserts that the Animals row counts 2 while rows 1 to 3 all count 0. Then it opens the Animals favourites entry and expects two items, the subtitle "2 favorite jokes", both rows tinted with the favourite colour, and the two joke texts. I don't know in which order the stored favourites come back; that depends on how the query behind the favourites list sorts. So the text check accepts either order rather than pinning one that might not hold. The test ends by checking that Doctors still toasts "Doctors has no favorite jokes". That shows the marks in Animals did not leak into another category's favourites view.

Unmarking is only tested from the full jokes list today. A joke can also be unmarked from the favourites view, which is reached through the favourites entry on a row. A new test marks the first Puns joke and opens Puns through its favourites entry. It checks that the banker joke is the one shown, then taps its favourite icon there. After going back, the Puns row must count 0 and tapping its favourite count must toast "Puns has no favorite jokes". I deliberately read nothing from the favourites list after the tap. The activity may drop the row at once or keep it until the next load, and the test should not rest on that. Going back from a favourites view opened from the categories list most likely lands on the categories list again, which is how favoritesOfCategoryNeedOneStored already uses it.

The favourites menu test marks the third dad jokes joke and switches between all jokes and favourites. It never looks at the categories row afterwards. I extend it by going back once it has switched back to all jokes. Then it asserts that the dad jokes row counts 1 favourite and still 3 jokes. That covers a favourite that stays counted after the menu item switched the list to favourites and back to all jokes.

I considered putting hard-coded totals for all four categories into the startup test instead of the open-and-compare loop. That would need the Doctors total, which no existing assertion states. A consistency check also catches a drift between the count query and the list query, which a fixed number does not. Hard-coding would only move the doubt into the test.

I also considered making waitForList fail when the progress bar is still visible after its roughly five seconds of polling. That is a real weakness, but it is a separate concern from the counts and would touch every test at once. I leave it for another time.

There are some edge cases. The new tests address only positions 0 to 3 of the categories list and 0 to 2 of a jokes list. The existing tests already address those, so at the default screen size they are laid out and findViewHolderForAdapterPosition returns a holder. Every action still goes through click, back or menu, so each read happens after waitForList has let the loader deliver and the looper settle. Realm state apparently starts empty for each test, since the startup test already relies on Animals counting "0". The new loop's "0" for every row rests on that same assumption. The per-category loop comes back to the categories list after each category. The backAndUp test shows that this reuses the same adapter, so later rows can still be read without a reload.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The removed lines are only the two println calls, whose values the new assertions now check. The only new helper is private. The file's header still describes the coverage correctly, since favourites and the categories list were already named there. The new tests pin four facts. Each row's joke count equals what opening that category lists. Favourite counts are kept per category and add up past one. The favourites view shows exactly the counted favourites. Unmarking from the favourites view lowers the stored count just as unmarking from the full list does.

@@ -94,6 +94,11 @@
         return ((TextView) view(listId, position, viewId)).getText().toString();
     }
 
+    /** Reads a count shown in a row, such as jokesCount or favoriteJokesCount, as a number. */
+    private int number(int listId, int position, int viewId) {
+        return Integer.parseInt(text(listId, position, viewId));
+    }
+
     private void click(int listId, int position, int viewId) throws InterruptedException {
         view(listId, position, viewId).performClick();
         waitForList();
@@ -151,11 +156,11 @@
         // The order ignores case: a plain sort would put lowercase dad jokes after Puns, here it
         // falls between Animals and Doctors.
         String[] names = {"Animals", "dad jokes", "Doctors", "Puns"};
-        System.out.println(toolbar().getTitle());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(R.id.categories, i, R.id.categoryName));
-            System.out.println(names[i] + "  jokes " + text(R.id.categories, i, R.id.jokesCount)
-                    + "  favorites " + text(R.id.categories, i, R.id.favoriteJokesCount));
+            // Nothing is marked yet, so every row counts no favourites and at least one joke.
+            assertEquals("0", text(R.id.categories, i, R.id.favoriteJokesCount));
+            assertTrue(number(R.id.categories, i, R.id.jokesCount) > 0);
         }
         assertEquals("3", text(R.id.categories, 0, R.id.jokesCount));
         assertEquals("0", text(R.id.categories, 0, R.id.favoriteJokesCount));
@@ -190,6 +195,22 @@
     }
 
     @Test
+    public void jokesCountsMatchOpenedCategories() throws InterruptedException {
+        start(null);
+        String[] names = {"Animals", "dad jokes", "Doctors", "Puns"};
+        for (int i = 0; i < names.length; i++) {
+            // Read before opening: the count on the row must be what the opened category then
+            // lists and names in its subtitle, whatever the category holds.
+            int jokes = number(R.id.categories, i, R.id.jokesCount);
+            click(R.id.categories, i, R.id.categoryName);
+            assertEquals(names[i], toolbar().getTitle());
+            assertEquals(jokes, list(R.id.jokes).getAdapter().getItemCount());
+            assertEquals(jokes + " jokes", toolbar().getSubtitle());
+            back();
+        }
+    }
+
+    @Test
     public void favoritesOfCategoryNeedOneStored() throws InterruptedException {
         start(null);
         // With no favourites, this only shows a toast naming the category and leaves the
@@ -209,6 +230,36 @@
         assertEquals("What do you call a sleeping bull? A bulldozer.", text(R.id.jokes, 0, R.id.jokeContent));
         assertTrue(tinted(0, R.color.favorite));
         assertEquals("1 favorite jokes", toolbar().getSubtitle());
+    }
+
+    @Test
+    public void favoritesAreCountedPerCategory() throws InterruptedException {
+        start(null);
+        click(R.id.categories, 0, R.id.categoryName);
+        // Marks the bull and the cows jokes of Animals; only the Animals row may count them.
+        click(R.id.jokes, 1, R.id.favorite);
+        click(R.id.jokes, 2, R.id.favorite);
+        back();
+        assertEquals(2, number(R.id.categories, 0, R.id.favoriteJokesCount));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, number(R.id.categories, i, R.id.favoriteJokesCount));
+        }
+
+        click(R.id.categories, 0, R.id.favoriteJokesEntry);
+        assertEquals(2, list(R.id.jokes).getAdapter().getItemCount());
+        assertEquals("2 favorite jokes", toolbar().getSubtitle());
+        assertTrue(tinted(0, R.color.favorite));
+        assertTrue(tinted(1, R.color.favorite));
+        // The order of stored favourites is not pinned here, so either order is accepted.
+        String bull = "What do you call a sleeping bull? A bulldozer.";
+        String cows = "Why do cows wear bells? Their horns don't work.";
+        String first = text(R.id.jokes, 0, R.id.jokeContent);
+        String second = text(R.id.jokes, 1, R.id.jokeContent);
+        assertTrue(bull.equals(first) && cows.equals(second) || cows.equals(first) && bull.equals(second));
+
+        back();
+        click(R.id.categories, 2, R.id.favoriteJokesCount);
+        assertEquals("Doctors has no favorite jokes", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,6 +287,23 @@
     }
 
     @Test
+    public void unmarkingInFavoritesLowersCount() throws InterruptedException {
+        start(null);
+        click(R.id.categories, 3, R.id.categoryName);
+        click(R.id.jokes, 0, R.id.favorite);
+        back();
+        click(R.id.categories, 3, R.id.favoriteJokesEntry);
+        assertEquals("I used to be a banker, but I lost interest.", text(R.id.jokes, 0, R.id.jokeContent));
+        // Unmarks it from the favourites view itself; nothing is read from that list afterwards,
+        // only the stored count once back on the categories list.
+        click(R.id.jokes, 0, R.id.favorite);
+        back();
+        assertEquals(0, number(R.id.categories, 3, R.id.favoriteJokesCount));
+        click(R.id.categories, 3, R.id.favoriteJokesCount);
+        assertEquals("Puns has no favorite jokes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favoritesMenuItemSwitchesJokes() throws InterruptedException {
         start(null);
         click(R.id.categories, 1, R.id.categoryName);
@@ -252,6 +320,11 @@
         menu(R.id.favorite_jokes);
         assertEquals(3, list(R.id.jokes).getAdapter().getItemCount());
         assertEquals("3 jokes", toolbar().getSubtitle());
+        // Marked while the menu switched lists, the favourite is still counted on the dad jokes
+        // row, next to its unchanged joke count.
+        back();
+        assertEquals(1, number(R.id.categories, 1, R.id.favoriteJokesCount));
+        assertEquals(3, number(R.id.categories, 1, R.id.jokesCount));
     }
 
     @Test
